Job details sometimes show the wage range backwards. The server can send a minimum wage larger than the maximum, and the bean hands both strings back exactly as stored, so the detail screen reads high to low. When both bounds are plain numbers, the minimum-wage and maximum-wage values should always come back lower first. Values that are not plain numbers, such as "8k" or an empty string, should pass through untouched. The stored data itself should not change.

maxWage and minWage are plain String fields that start as "". getMaxWage and getMinWage return whatever was last set, and the field comment says so: "nothing here orders or parses them." So the bean has no notion that one bound should not exceed the other. The recruit detail binding reads recruit.getMinWage() and recruit.getMaxWage() and puts them on screen. A pair that arrives swapped is therefore shown swapped. Nothing else in the program seems to normalise them, so the fix belongs in this bean, which owns the two values.

I could swap the values in the setters, but that does not work well. Each setter sees only one bound, and the order of the two calls is up to the caller or the deserialiser. If setMinWage runs first, it sees maxWage still at "" and has nothing to compare against. A setter-side swap would also rewrite the stored fields, and I want the stored strings left as received. A field-based deserialiser probably writes the fields directly anyway and would never call the setters. Ordering at read time avoids all of this. Each getter checks whether the stored pair is inverted and, if it is, returns the other field. The setters and the fields keep their current behaviour.

Deciding "inverted" needs parsing, and parsing must be conservative. A private static helper trims the string and reads it with Double.valueOf. It returns null for a null string, an empty string, or anything that throws NumberFormatException. A second private helper, isWageRangeSwapped, is true only when both bounds parse and the parsed minimum is strictly greater than the parsed maximum. If either side fails to parse, the pair counts as not swapped and both getters return their own field, exactly as today. That keeps text like "8k" or "面议" safe: I have no reliable way to compare those, so I do not try.

Take minWage "20000" and maxWage "8000". Today getMinWage returns "20000" and getMaxWage returns "8000". With the change, both parse, 20000 > 8000 holds, so getMinWage returns "8000" and getMaxWage returns "20000". The returned strings are the original ones, not re-formatted numbers. "8000.00" stays "8000.00", and surrounding spaces are kept because only the parse copy is trimmed.

Now take minWage "8k" and maxWage "5k". Neither parses, so the result is "8k" and "5k" as before. A pair like "5000" and "5000" is not strictly greater, so it is also left alone. The default pair of "" and "" parses to nothing and still returns "" from both getters. So a fresh RecruitsBean, which the detail view model creates as its initial value, behaves exactly as now.

A few edge cases follow from using Double.valueOf. "NaN" parses, but any comparison with NaN is false, so it never triggers a swap. "Infinity" compares as expected. A null stored through a setter goes through the null check in the helper rather than throwing, so the getters still return the stored null as they do now. Parsing happens on every getter call, which is cheap for two short strings and avoids keeping a cached flag that a setter would have to invalidate.

Besides the two getters and the new helpers, the comment above the wage fields becomes false and has to be rewritten. It should say that the getters order a numeric pair and otherwise return the stored values. getMaxWage and getMinWage sit next to each other with setMaxWage between them, so they change together. isWageRangeSwapped goes right after the constructor, and parseWage goes at the end of the class. Setter names, field names and all other getters stay as they are, so the binding classes and Kotlin callers compile unchanged.

A test should pin down these cases. A swapped numeric pair comes back ordered, with the original strings. An already ordered pair and an equal pair come back unchanged. Non-numeric and mixed pairs, such as "8000" with "面议", come back unchanged. Empty defaults still give "", and a null bound does not throw. One more test should check that the stored values stay raw: after reading a swapped pair through the getters, setting a new maxWage must be compared against the original minWage, not against a value the getters returned.

@@ -20,8 +20,9 @@
     private String education = "";
     private String experience = "";
     /**
-     * Wage bounds are strings like the rest of the text fields, so nothing here orders or parses
-     * them.
+     * Wage bounds are strings like the rest of the text fields and are stored as received. When
+     * both read as plain numbers and the minimum is above the maximum, the getters hand them back
+     * in order; any other pair is returned as stored.
      */
     private String maxWage = "";
     private String minWage = "";
@@ -52,6 +53,15 @@
     public RecruitsBean() {
     }
 
+    /**
+     * True only when both wage bounds parse as numbers and the stored minimum exceeds the maximum.
+     */
+    private boolean isWageRangeSwapped() {
+        Double min = parseWage(minWage);
+        Double max = parseWage(maxWage);
+        return min != null && max != null && min > max;
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +103,9 @@
     }
 
     public String getMaxWage() {
+        if (isWageRangeSwapped()) {
+            return minWage;
+        }
         return maxWage;
     }
 
@@ -101,6 +114,9 @@
     }
 
     public String getMinWage() {
+        if (isWageRangeSwapped()) {
+            return maxWage;
+        }
         return minWage;
     }
 
@@ -205,4 +221,22 @@
     public void setCompWelfareList(List<String> compWelfareList) {
         this.compWelfareList = compWelfareList;
     }
+
+    /**
+     * Reads a wage bound as a number, or returns null when it is null, blank or not numeric.
+     */
+    private static Double parseWage(String wage) {
+        if (wage == null) {
+            return null;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
